The logo in the middle of a QR code is sized only by the width of the whole image. A tall logo can run from top to bottom, and a wide image with a small code in it gets a logo covering more than error correction can repair. Transparent logos also let the black modules show through. Neither side of the logo should exceed a fifth of the code itself, white surroundings not counted, with its proportions kept. It should sit on a clean white background with a narrow border. Logos may therefore come out smaller than today; codes without a logo must not change.

The present addLogo derives one factor, scaleSize, from qrBW and logoW and applies it to both axes. The result is a logo whose width is always a fifth of the bitmap's width, whatever else is true. Two quantities are missing from that formula: the logo's height, and the size of the code as opposed to the size of the picture that holds it. Both gaps lead to the same failure, a code that looks fine and does not scan.

The height gap is the easier one to see. Take a 400 by 400 bitmap and a logo 100 wide and 500 high. The factor is 400 / 5 / 100 = 0.8, so the logo is drawn 80 wide and 400 high. That is a stripe through the full height of the picture, and nothing in the method holds it back. The comment about allowing at most a fifth is true only of the width.

The second gap is about what the fifth is a fifth of. A QR symbol is square and has a white quiet zone around it, so in a bitmap that is wider than it is high the symbol fills only part of the width. Suppose a bitmap of 800 by 400 holds a symbol 273 pixels on a side, starting at 263 from the left and 63 from the top. A 100 by 100 logo gets the factor 800 / 5 / 100 = 1.6 and is drawn 160 by 160. That is about 59 percent of the symbol's side and roughly 34 percent of its area. Level H recovers about 30 percent of the codewords at best, so such a code is probably unreadable.

The cure is to measure the symbol and fit the whole logo into a box based on it. The BitMatrix that supplies the pixels already knows where its dark modules lie, and getEnclosingRectangle returns left, top, width and height of that area. The three finder patterns reach the outer edges of a QR symbol, so this rectangle is exactly the symbol without the quiet zone. I hand it to addLogo as an argument at the one place where the logo is applied, while matrix is still in scope.

I consider the smaller step of taking the shorter side of the bitmap in place of qrBW. It would leave square pictures with square logos as they are, which is attractive. But the quiet zone varies with the text length and the requested size, so the logo would still take an unpredictable share of the code. In the 273-pixel symbol above, a fifth of 400 is 80 pixels, or 29 percent of the side. Measuring the symbol makes the share the same for every input, and it also matches the file's own description, which speaks of the code's width.

With the symbol known, fitLogo divides the box side by the longer side of the logo, so one factor keeps the proportions and neither side can exceed the box. For the 800 by 400 case the box is 273 / 5 = 54.6, the factor is 0.546, and the logo lands from 372.2 to 426.8 across and from 172.2 to 226.8 down. For the tall logo in a 400 by 400 bitmap with the same symbol size, the factor is 54.6 / 500 = 0.1092, and it comes out about 10.9 wide and 54.6 high where it used to be 80 by 400.

Transparency is the other part of the problem. The logo is painted straight over the modules today, so wherever it is see-through the black squares remain and blend with the artwork. That helps neither the eye nor the scanner. A white rectangle under the logo removes this noise, and letting it stick out a little gives opaque logos a visible edge as well. I make it follow the logo's own shape and not the square box, so that a wide or tall logo does not erase modules it never touches.

The border needs a limit of its own, because each white pixel costs error correction too. A tenth of the box on every side makes the plate at most 1.2 times the box, which is 24 percent of the symbol's side and just under 6 percent of its area before rounding. I round the plate outward to whole pixels so its edge stays crisp. In the 800 by 400 example it spans 366 to 433 across and 166 to 233 down, 67 pixels each way, about 6 percent of the symbol. That is far below the 34 percent covered now.

For the drawing itself, scaling the canvas around a midpoint is no longer needed. drawBitmap accepts a destination rectangle, and passing null as the source means the whole logo. This form also ignores the density stored in the logo bitmap, whereas the form with x and y coordinates may rescale by it. With the canvas transform gone, the save and restore pair at the end serves no purpose and goes too.

I use two Paint objects on purpose. The white one is for the plate only. If the logo were drawn with it, an alpha-only bitmap would take on the paint's colour and vanish into the plate. The logo gets a paint of its own that asks for bitmap filtering, since shrinking to a few dozen pixels without it leaves ragged edges.

The surrounding behaviour stays put. addLogo is private, so its extra parameter reaches no other class, and it is still entered only when bm is not null, so a code without a logo is untouched. The catch block still falls back to qrBitmap, which is safe because the plate and the logo go onto the separate bitmap. What callers do notice is a smaller logo with a white rim, and layouts tuned to the old size probably deserve a look.

A test should pin the geometry and the reading. It can draw solid-coloured logos, one square, one 100 by 500 and one 500 by 100, into square and wide pictures, and check that the coloured area stays within a fifth of the symbol in both directions and keeps its ratio. A fully transparent logo should leave pure white at the centre. Decoding each picture and comparing the text is the check that matters most.

@@ -1,12 +1,15 @@
 /*
  * Turns text into a black-and-white QR code bitmap, encoded as UTF-8 with error correction level
- * H. When a logo is given, addLogo draws it over the center, scaled to a fifth of the code's
- * width.
+ * H. When a logo is given, addLogo draws it on a white plate over the center, its longer side
+ * scaled to a fifth of the code's own width, quiet zone not counted.
  */
 package com.zxing.lib.encoding;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -22,6 +25,11 @@
  * 生成二维码
  */
 public class EncodingUtils {
+    // The logo fits into a square box with this share of the symbol's side.
+    private static final float LOGO_FRACTION = 1.0f / 5;
+    // White border on each side of the logo, as a share of that box.
+    private static final float LOGO_MARGIN = 1.0f / 10;
+
     public static Bitmap createQRCode(String uuid, int widthAndHeight, int widthAndHeight1, Bitmap bm) {
         Bitmap bitmap = null;
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
@@ -55,7 +63,8 @@
             bitmap.setPixels(pixels,0,widthAndHeight,0,0,widthAndHeight,widthAndHeight1);
             //只能判断图片是否为空，不能判断图片是否完整
             if (bm != null) {
-                bitmap = addLogo(bitmap, bm);
+                // The enclosing rectangle is the symbol without its white quiet zone.
+                bitmap = addLogo(bitmap, bm, matrix.getEnclosingRectangle());
             }
         } catch (WriterException e) {
             // Only encode throws WriterException, and it runs before bitmap is set, so this path
@@ -65,7 +74,36 @@
         return bitmap;
     }
 
-    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBm) {
+    /**
+     * Centers the logo on the symbol and scales it, proportions kept, until its longer side
+     * fills the logo box.
+     */
+    private static RectF fitLogo(int[] symbol, int logoW, int logoH) {
+        // A QR symbol is square, so its width stands for both sides.
+        float scaleSize = symbol[2] * LOGO_FRACTION / Math.max(logoW, logoH);
+        float halfW = logoW * scaleSize / 2;
+        float halfH = logoH * scaleSize / 2;
+        float centerX = symbol[0] + symbol[2] / 2.0f;
+        float centerY = symbol[1] + symbol[3] / 2.0f;
+        return new RectF(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH);
+    }
+
+    /**
+     * The logo's rectangle plus the white border, rounded outward to whole pixels.
+     */
+    private static Rect plateAround(RectF logoRect, int[] symbol) {
+        float margin = symbol[2] * LOGO_FRACTION * LOGO_MARGIN;
+        RectF padded = new RectF(logoRect);
+        padded.inset(-margin, -margin);
+        Rect plate = new Rect();
+        padded.roundOut(plate);
+        return plate;
+    }
+
+    /**
+     * @param symbol left, top, width and height of the QR symbol inside qrBitmap
+     */
+    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBm, int[] symbol) {
         if (qrBitmap == null) {
             return null;
         }
@@ -86,23 +124,22 @@
             return qrBitmap;
         }
 
-        //最大允许图片的logo为图片的1/5
-        float scaleSize = 1.0f * qrBW / 5 / logoW;
+        //logo的长边最大为二维码本身(不含白边)的1/5
+        RectF logoRect = fitLogo(symbol, logoW, logoH);
 
         Bitmap bitmap = Bitmap.createBitmap(qrBW, qrBH, Bitmap.Config.ARGB_8888);
 
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(qrBitmap, 0, 0, null);
-            // The logo is drawn centered at its own size and then shrunk around the midpoint, so
-            // it stays centered. With a 400-pixel code and a 100-pixel logo, scaleSize is
-            // 400/5/100 = 0.8 and the logo shows 80 pixels wide; the 1.0f keeps this from
-            // truncating to 0 in integer math.
-            canvas.scale(scaleSize, scaleSize, qrBW / 2, qrBH / 2);
-            canvas.drawBitmap(logoBm, (qrBW - logoW) / 2, (qrBH - logoH) / 2, null);
-
-            canvas.save();
-            canvas.restore();
+            // The plate hides the modules under the logo, so they do not show through its
+            // transparent parts.
+            Paint platePaint = new Paint();
+            platePaint.setColor(0xffffffff);
+            canvas.drawRect(plateAround(logoRect, symbol), platePaint);
+            // A separate paint, since an alpha-only logo would take on the plate's white.
+            Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(logoBm, null, logoRect, logoPaint);
         } catch (Exception e) {
             // A drawing failure returns the plain QR bitmap without the logo.
             bitmap = qrBitmap;
